In a multi-pick choice on the dish page, once the maximum number of subs is selected, the remaining checkboxes still look tappable but tapping them does nothing. Show those subs as disabled until a selected one is unticked, so customers can see that the limit is reached.

For a multi choice, `toggleSub` returns `selectedIds` unchanged when `maxPicksAllowed` is positive and that many subs are already selected. `DishChoiceSection` knows nothing about that rule: every row is clickable and every `Checkbox` is enabled, whatever the selection holds. With `maxPicksAllowed` 2 and subs 11 and 12 selected, a tap on sub 13 gives back the set {11, 12}. The customer sees an ordinary checkbox that ignores the tap, with nothing to explain why.

The section already receives the choice and its `selectedIds`, so it can work out the limit itself, without new state or another parameter. I do not want to write the comparison twice, because the display and the tap handling could then drift apart. A small private helper will hold the rule, and both `toggleSub` and the section will call it. I considered a message on the refused tap, but that only speaks after the customer has tried, whereas a disabled control shows the limit beforehand. The check in `toggleSub` stays, since it is what enforces the limit on the selection and the view model.

A selected sub must remain enabled at the limit, otherwise the customer could never swap one extra for another. Radio buttons need no change: a single choice is normally full after one pick, and a tap on another sub has to keep working there, so the section exempts single choices. A null `maxPicksAllowed` still becomes -1, and a maximum of 0 or below still means no limit, so those choices never disable anything. The row and its checkbox must share the same enabled value, because both report taps. The KDoc also has to say when a tap is reported.

In the example above, sub 13 becomes disabled in both its row and its checkbox, while 11 and 12 can still be unticked. Unticking 12 leaves {11}, which is below 2, so 13 is enabled again. With `maxPicksAllowed` 0 and the same two subs selected, 13 stays enabled and a tap gives {11, 12, 13}, as it does today. A UI test should pin down the disabled state at the limit, its release after a deselection, the unlimited case, and that a single choice with one pick keeps all its rows enabled.

@@ -285,8 +285,9 @@
  * Draws one choice from its current selection. It shows a title, then a hint text picked by
  * whether the choice is single-pick and required, then one row per sub. Single-pick choices use
  * radio buttons and others use checkboxes. Both the row and its control report a tap through
- * onSubClicked, so either one changes the selection. A sub's price shows only when it is above
- * zero, and a null price counts as 0.
+ * onSubClicked, so either one changes the selection. Once a multi choice is at its limit, its
+ * unselected subs are disabled until a selected one is removed. A sub's price shows only when it
+ * is above zero, and a null price counts as 0.
  */
 @Composable
 private fun DishChoiceSection(
@@ -310,14 +311,17 @@
         )
         choice.subs.forEach { sub ->
             val isSelected = sub.id in selectedIds
+            // A selected sub stays enabled at the limit so that it can be swapped for another. A
+            // single choice replaces its sub on a tap, so the limit never disables its rows.
+            val isEnabled = isSingle || isSelected || !hasReachedMaxPicks(choice, selectedIds)
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onSubClicked(sub) },
+                modifier = Modifier.fillMaxWidth().clickable(enabled = isEnabled) { onSubClicked(sub) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (isSingle) {
                     RadioButton(selected = isSelected, onClick = { onSubClicked(sub) })
                 } else {
-                    Checkbox(checked = isSelected, onCheckedChange = { onSubClicked(sub) })
+                    Checkbox(checked = isSelected, onCheckedChange = { onSubClicked(sub) }, enabled = isEnabled)
                 }
                 Text(text = sub.name.orEmpty(), modifier = Modifier.weight(1f))
                 // The add-on price is formatted with the add-on format, not the dish price format.
@@ -367,10 +371,18 @@
         viewModel.removeSubChoice(choice.id, sub)
         return selectedIds - sub.id
     }
-    // A null maxPicksAllowed becomes -1. A max of 0 or below sets no limit. With max 2 and two
-    // picked, a third tap returns the set unchanged and does not touch the view model.
-    val max = choice.maxPicksAllowed ?: -1
-    if (max > 0 && selectedIds.size >= max) return selectedIds
+    // With max 2 and two picked, a third tap returns the set unchanged and does not touch the view
+    // model.
+    if (hasReachedMaxPicks(choice, selectedIds)) return selectedIds
     viewModel.addSubChoice(choice.id, sub)
     return selectedIds + sub.id
 }
+
+/**
+ * Whether [selectedIds] already holds as many subs as [choice] allows. A null maxPicksAllowed
+ * becomes -1, and a max of 0 or below sets no limit.
+ */
+private fun hasReachedMaxPicks(choice: DishChoice, selectedIds: Set<Int>): Boolean {
+    val max = choice.maxPicksAllowed ?: -1
+    return max > 0 && selectedIds.size >= max
+}
